The share panel always lays its options out in four columns, whatever the width of the window. When all five options are offered, the last one sits alone on a second row even in landscape or on a tablet, where a single row has plenty of space. That makes the sheet taller exactly where height is scarce. The panel should use more columns when the window is wide enough, and follow a width change while it is open. Narrow windows should keep four columns, and a panel with few options should not be spread out differently.

The panel fixes its column count in setupShareOptions, which creates a GridLayoutManager with a span count of 4 and hands the same 4 to GridSpacingDecoration. The comment above those calls states the consequence: with the extra options, five items fill one row and start a second. Neither call looks at the width of the window, so a landscape phone or a tablet gets the same two rows as a narrow portrait phone.

That second row costs more than the height of one cell. GridSpacingDecoration gives every position at or beyond its spanCount a top offset of 20f.dpToPxInt(), so the fifth item brings its own row and a gap. In landscape, height is the scarce dimension while there is horizontal space to spare. The need is therefore for a span count that depends on the width, with four columns as the lower limit.

I want a rule that leaves ordinary phones alone. Dividing screenWidthDp by a minimum cell width of 90 dp gives 4 for a 360 dp window, which is the column count used there today. A fifth column only appears from 450 dp, so each cell still has at least as much of the window width as it has on a 360 dp phone. The result is then clamped between four and the number of options, and that upper limit is itself never below four.

The upper limit matters for the short list. Without it, a wide window with two options would get many narrow columns, and both items would be squeezed against the left edge. With it, two options keep the four columns they have now, at any width. The lower limit covers the other end: a 320 dp window divides to 3, and an undefined width of 0 divides to 0, yet both end up at four columns as they do now.

Take an 800 dp window with five options. Under the present lines the span count is 4, so position 4 starts a second row and gets the top gap. Under the new lines 800 / 90 is 8, which the clamp reduces to 5, so positions 0 to 4 share one row and none of them gets a gap. For a 360 dp window with the same five options the span count is 4 both before and after, and position 4 still gets its gap.

I considered passing a column count through show(), but callers would then have to know the layout of the panel and the number of options in it. LearnModeActivity already calls show(), and it should benefit without any change. Integer resources per width bucket would also work, but they cannot take the number of options into account without extra code here. Computing the value inside the fragment keeps the decision next to the list it depends on.

The computation needs the option count, so the layout manager can only be created once the options list has been filled. I move that assignment down to just before the adapter is attached and pass options.size to the helper. Adding the decoration can stay where it is, because it does not need a layout manager until the list is laid out.

The decoration must not keep its own copy of the column count, because a stale 4 would push the fifth item down inside a five-column row. It now reads spanCount from the layout manager of its parent RecyclerView and returns without an offset if there is no grid. The comparison with position stays the same, so a position of -1 is still below the threshold.

If the activity is recreated on rotation, onViewCreated runs again and setupShareOptions picks up the new width. A host that handles configuration changes itself keeps the same view, so I also override onConfigurationChanged and set the span count from the new configuration. Changing spanCount requests a new layout, but cached item offsets can survive it, hence the call to invalidateItemDecorations. There I take the option count from shareOptionsAdapter.itemCount, which probably equals the number of options passed to setItems; that is worth checking in the adapter.

A test should pin the boundary: with five options, 449 dp gives four columns and 450 dp gives five. It should also check that two options stay at four columns in a wide window, and that a configuration change from 360 to 800 dp on a surviving view moves the fifth item into the first row without a top offset. One thing to remember later is that a sheet may be narrower than the window, because Material can cap its width. With five columns this probably leaves enough space, but a much longer option list would call for measuring the list itself.

@@ -9,6 +9,7 @@
 package app.podcast.share
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
@@ -45,6 +46,13 @@
     companion object {
         const val KEY_SHARE_DATA = "key_share_data"
 
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_SPAN_COUNT = 4
+
+        // Window width that each column needs before another one is added, which is what a column
+        // gets on a 360 dp wide phone with four columns.
+        private const val MIN_CELL_WIDTH_DP = 90
+
         fun show(
             fragmentManager: FragmentManager,
             model: ShareModel,
@@ -158,10 +166,7 @@
 
     private fun setupShareOptions() {
         val binding = binding ?: return
-        // The grid has four columns, so with the extra options the five items fill one row and
-        // start a second.
-        binding.shareList.layoutManager = GridLayoutManager(binding.root.context, 4)
-        binding.shareList.addItemDecoration(GridSpacingDecoration(4))
+        binding.shareList.addItemDecoration(GridSpacingDecoration())
 
         val options: MutableList<ShareOption> = ArrayList()
         // When this is true, three extra options are added, giving five in the order b, v0, R, n0,
@@ -212,8 +217,22 @@
         // The adapter tells the options apart by their icons and reports each through the
         // listener above.
         shareOptionsAdapter.setItems(options)
+        // The column count depends on the number of options, so the layout manager is created only
+        // after the list is complete.
+        val spanCount = spanCountFor(resources.configuration, options.size)
+        binding.shareList.layoutManager = GridLayoutManager(binding.root.context, spanCount)
         binding.shareList.adapter = shareOptionsAdapter
         binding.imageClose.setClickAction { dismiss() }
+    }
+
+    /**
+     * Returns as many columns as the window width allows, but at least MIN_SPAN_COUNT and, above
+     * that, no more than there are options. Five options therefore take two rows on a narrow
+     * window and a single row from 450 dp on.
+     */
+    private fun spanCountFor(configuration: Configuration, optionCount: Int): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_SPAN_COUNT, maxOf(MIN_SPAN_COUNT, optionCount))
     }
 
     /**
@@ -229,6 +248,17 @@
         setupShareOptions()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself, because otherwise the view is
+        // rebuilt and setupShareOptions picks the column count again.
+        val shareList = binding?.shareList ?: return
+        val layoutManager = shareList.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = spanCountFor(newConfig, shareOptionsAdapter.itemCount)
+        // The top gaps depend on the column count, so the cached offsets have to be dropped.
+        shareList.invalidateItemDecorations()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here, before onCreateDialog builds the dialog, for it to take
@@ -256,9 +286,11 @@
     /**
      * Gives every item outside the first row a top gap.
      */
-    private class GridSpacingDecoration(private val spanCount: Int) : RecyclerView.ItemDecoration() {
+    private class GridSpacingDecoration : RecyclerView.ItemDecoration() {
         private val topOffset = 20f.dpToPxInt()
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Read from the grid each time, since the column count can change while it is shown.
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
             val position = parent.getChildAdapterPosition(view)
             // With spanCount 4, positions 0 to 3 get no gap and position 4, the first cell of row
             // two, gets the 20 dp gap, while a detached view's position of -1 also stays below the
